After the migration, every `ProgramDetails` row that existed before the upgrade has an `intensityLevelId` of 0. The field is nullable and those rows never had an intensity level assigned, so 0 reads like a real level id. Existing rows should come out of the migration with null there instead. The cause is that fields are given one nullability and then converted to another, so no field in this migration should go through such a conversion. The resulting schema must stay the same: same classes, field names, types and nullability, with `isTrackIntensitySet` still false on existing `Program` rows.

The wrong value comes from the `ProgramDetails` block. It adds `intensityLevelId` with `Int::class.javaPrimitiveType!!`, which Realm treats as a required integer, and then calls `setRequired("intensityLevelId", false)`. The resulting schema is right, because the field is a nullable Integer in the end. The data is not right. A required integer column cannot hold null, so Realm fills it with 0 for every row that already exists. The later conversion to nullable keeps the stored values; it only allows null from then on.

Take a database with one `ProgramDetails` row before the upgrade. Under the present lines that row gets 0 from `addField`, and it still holds 0 after `setRequired(false)`. If the field is added with `Int::class.javaObjectType` instead, Realm creates the column as nullable at once, the same row gets null, and no second call is needed. A database without any `ProgramDetails` rows ends up the same either way, so the fault only shows for users who upgrade with saved data.

I could keep the primitive type and reset the rows afterwards with a `transform` that sets each value to null. That would repair values the migration itself has just written, and it would visit every row for nothing. Adding the boxed type directly removes the cause and takes less code. It also matches how `amount` is added in `IntensityInstance`, where the boxed Double is simply left nullable.

The other blocks convert as well, in the opposite direction: they add a boxed type or a String as nullable and then call `setRequired(..., true)`. None of them gives a wrong result today. For `isTrackIntensitySet`, an existing `Program` row first gets null, and the conversion to required turns that null into false. `IntensityInstance` and `IntensityDefinition` are created here and have no rows yet, so nothing is converted. Still, this is the habit that caused the fault in `ProgramDetails`, and it makes the final nullability hard to read from the `addField` call. Realm accepts `FieldAttribute.REQUIRED` in `addField`, so each required field can be created as required straight away. An existing `Program` row then gets false directly, which is the same value as now.

With the conversions gone, the nested `?.let` calls in the two create blocks have nothing left to chain, so the fields can be added one after another inside a single `let`. The order in which the fields are added stays the same, and `amount` remains the only nullable field of `IntensityInstance`. The one new import is `io.realm.FieldAttribute`, which belongs to the Realm library the file already uses. The comment in the `ProgramDetails` block describes the old two-step approach, so it has to change along with the code.

The constructor keeps its signature, and `RethinkMigration` can go on calling `MigrationV55Release(schema)` as it does today. What changes for the rest of the program is the value it reads from upgraded `ProgramDetails` rows. The field is nullable already, so code that reads it probably copes with null, but it is worth checking that nothing treats 0 as "no level". Databases that have already been through this migration keep their zeros. Correcting those would need a separate, later migration, and it would first have to be settled whether 0 can ever be a real level id.

A test should run the migration on a database that holds at least one `ProgramDetails` row and one `Program` row. It should check that `intensityLevelId` is null on the first and that `isTrackIntensitySet` is false on the second. It should also check with `isRequired` that `programDataKey`, `programId`, `position`, `description` and the `intensityLevelId` of both new classes are required, while `amount` and the `intensityLevelId` of `ProgramDetails` are not. The null check would fail on the present code; the others guard the schema against an accidental change.

@@ -5,39 +5,23 @@
  */
 package com.zallavik.bh.migrations
 
+import io.realm.FieldAttribute
 import io.realm.RealmSchema
 
 class MigrationV55Release(schema: RealmSchema) {
     init {
         // Of IntensityInstance's fields only amount, a boxed Double, is left nullable.
         schema.create("IntensityInstance")?.let {
-            it.addField("intensityLevelId", Int::class.javaObjectType)?.let {
-                it.setRequired("intensityLevelId", true)?.let {
-                    it.addField("programDataKey", String::class.java)?.let {
-                        it.setRequired("programDataKey", true)?.let {
-                            it.addField("amount", Double::class.javaObjectType)
-                        }
-                    }
-                }
-            }
+            it.addField("intensityLevelId", Int::class.javaObjectType, FieldAttribute.REQUIRED)
+            it.addField("programDataKey", String::class.java, FieldAttribute.REQUIRED)
+            it.addField("amount", Double::class.javaObjectType)
         }
         // Every field of IntensityDefinition is made required; none is a primary key.
         schema.create("IntensityDefinition")?.let {
-            it.addField("intensityLevelId", Int::class.javaObjectType)?.let {
-                it.setRequired("intensityLevelId", true)?.let {
-                    it.addField("programId", Int::class.javaObjectType)?.let {
-                        it.setRequired("programId", true)?.let {
-                            it.addField("position", Int::class.javaObjectType)?.let {
-                                it.setRequired("position", true)?.let {
-                                    it.addField("description", String::class.java)?.let {
-                                        it.setRequired("description", true)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            it.addField("intensityLevelId", Int::class.javaObjectType, FieldAttribute.REQUIRED)
+            it.addField("programId", Int::class.javaObjectType, FieldAttribute.REQUIRED)
+            it.addField("position", Int::class.javaObjectType, FieldAttribute.REQUIRED)
+            it.addField("description", String::class.java, FieldAttribute.REQUIRED)
         }
         // Existing ProgramData rows get an empty intensityLevels list; the !! relies on
         // IntensityInstance having been created above.
@@ -46,18 +30,15 @@
             it.addRealmListField("intensityLevels", schema.get("IntensityDefinition")!!)?.let {
                 it.addField(
                     "isTrackIntensitySet",
-                    Boolean::class.javaObjectType
-                )?.let {
-                    it.setRequired("isTrackIntensitySet", true)
-                }
+                    Boolean::class.javaObjectType,
+                    FieldAttribute.REQUIRED
+                )
             }
         }
         schema.get("ProgramDetails")?.let {
-            // intensityLevelId is added as a primitive int, which Realm makes required, then
-            // setRequired(false) turns it into a nullable Integer field.
-            it.addField("intensityLevelId", Int::class.javaPrimitiveType!!)?.let {
-                it.setRequired("intensityLevelId", false)
-            }
+            // intensityLevelId is added as a boxed Integer, which Realm makes nullable, so existing
+            // rows start out with null rather than 0, which would look like a real level id.
+            it.addField("intensityLevelId", Int::class.javaObjectType)
         }
     }
 }
